On the sales order detail report, picking a BType narrows the list, but the screen itself then offers no way back to the unfiltered list. The BType row only reopens the picker, so a user has to leave the report and set everything up again.

Let a long press on the BType row drop that filter, restore the row's initial text and reload from the first page, keeping the dates and bill number. With no BType chosen, the row should behave as it does now. Tell the user about the long press after the first pick.

The BType row has one listener today, a click that ends in openBTypeSelect and starts the picker under request code 1000. When the picker returns an Intent, onActivityResult writes the name into tvBTypeName, sets the page to 0, stores the returned BTypeID in presenter.bTypeId, clears the adapter and loads. That path only ever replaces one BType with whatever the picker sends back. Nothing on the row itself puts the filter back to where it was when the report opened.

Backing out of the picker does not help either, because a null Intent makes onActivityResult return early and the filters stay as they are. The picker may have some entry meaning "everything", but that lives in another screen and would have to be checked. Even if it does, a user who only wants to drop a filter should not need to open a second screen and search for it. I want the report to do this itself.

Long press is the gesture that fits. The row already owns the tap, and turning the tap into a menu would slow down everyone who simply wants another BType. A separate clear button would need a change to the layout, and this can be done entirely in the fragment. The weakness of a long press is that nobody finds it unaided, so a short toast after a pick mentions it. I limit that to once per fragment instance, since a toast after every pick would soon be noise.

The next question is what "no filter" means as a value. I could assign null or an empty string to presenter.bTypeId, but the presenter chooses its own starting value, and the server request may treat null and empty differently. Guessing here risks a query that differs from the first one. So I read bTypeId straight after the presenter is constructed, before anything can change it, and restore exactly that value later. The field takes a getStringExtra result today, so it is almost certainly a String, and I hold it as one.

The same reasoning applies to the row's text. The initial wording belongs to the layout, and repeating it in Java would give two places to keep in step. Reading tvBTypeName in initData, next to the id, captures whatever the layout shows at that moment. I take it as a String, so a later setText cannot alter the remembered copy. If the view is built again, both defaults are read again alongside the new presenter.

To decide whether there is anything to clear, I compare the current id with the remembered one through Objects.equals. A boolean set on pick and reset on clear would also work, but it could drift from the value that is actually sent. The comparison also copes with null on either side, which matters because getStringExtra returns null when the extra is missing. If the picker ever returns an id equal to the starting one, the query is already unfiltered, so the row correctly reports nothing to clear and no hint appears.

Picking and clearing then need the same five steps: set the text, reset the page, set the id, empty the list, load. I move those from onActivityResult into applyBType, which takes a name and an id. Keeping two copies would invite a mistake such as forgetting the page reset in one of them. The order of the steps stays as it is, including emptying the adapter before the load, so rows for the previous choice do not sit under the new text.

Take a pick that returns the name "Store A" and the id "B07", on a list the user has paged to page 2. Under the present lines the row shows "Store A", the page becomes 0 and the query carries "B07". A long press afterwards has no handler of its own, so on release it counts as an ordinary click and opens the picker. The id is still "B07" unless another pick comes back.

With the new lines the pick gives the same row text, page and id, followed by the toast the first time. The long press then finds "B07" different from the starting id, calls applyBType with the two remembered defaults, and the row returns to its initial wording with page 0 and the starting id. The handler returns true, so releasing the finger does not also open the picker. A second long press finds the ids equal and returns false, which leaves the press to Android's normal click handling, so the picker opens as it does now.

Clearing touches only the BType. applyBType assigns neither beginDate, endDate nor billNumber, so a user who has narrowed the report to a week and a bill number keeps both. That is why the toast speaks of clearing this filter and not of resetting the screen. After a clear I show no further message, since the row text changing back already says what happened.

Callers are unaffected. The report menu creates the fragment through newInstance, and the date and search callbacks reach it through onDateRangeChanged and onSearchRequested; none of those signatures change. The new methods are private. The class comment describes how BType selection comes back, so it should also say how the selection is dropped.

A test should pick a BType and then long press, checking that the text and id equal their starting values, that the page is 0 and that exactly one further load happens. It should set dates and a bill number first and confirm they survive. Another case should long press with nothing chosen and expect no load and a false result. A last one should pick twice and expect the hint only once, with a null returned id included if the starting value turns out to be an empty string.

@@ -5,6 +5,7 @@
  * page to 0 and reloads, and showData clears the adapter on page 0 before appending. Search text
  * flows through an RxJava Observable that debounces for one second, so a burst of typing sends a
  * single query. BType selection comes back from HHBTypeSelectFragment under request code 1000.
+ * A long press on the BType row drops that selection again and leaves the other filters alone.
  */
 package com.ixlevel.checkin.fragment.hh.report;
 
@@ -40,6 +41,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -63,6 +65,18 @@
      */
     private ObservableEmitter<String> searchEmitter;
     private OrderInfoAdapter adapter;
+
+    /**
+     * Row text and presenter value from before any BType is picked; clearing the filter restores
+     * both.
+     */
+    private String defaultBTypeName;
+    private String defaultBTypeId;
+
+    /**
+     * True once the long press hint has been shown, so later picks do not repeat it.
+     */
+    private boolean clearHintShown;
 
     private void bindViews(View v) {
         recyclerView = v.findViewById(R.id.recyclerView);
@@ -105,6 +119,9 @@
     private void initData() {
         adapter = new OrderInfoAdapter();
         presenter = new SaleOrderDetailPresenter(this);
+        // Read before any pick can change them.
+        defaultBTypeName = tvBTypeName.getText().toString();
+        defaultBTypeId = presenter.bTypeId;
         //  将日期默认设置为今日
         String today = DateUtils.getToday();
         presenter.beginDate = today;
@@ -144,6 +161,7 @@
 
         refreshLayout.setOnRefreshListener(direction -> onRefresh(direction));
         layoutBType.setOnClickListener(v -> onBTypeLayoutClick(v));
+        layoutBType.setOnLongClickListener(v -> onBTypeLayoutLongClick(v));
     }
 
     private void setSearchEmitter(ObservableEmitter<String> emitter) {
@@ -185,6 +203,46 @@
         openBTypeSelect();
     }
 
+    /**
+     * Drops the BType filter. Without one it returns false, so the press still counts as a normal
+     * click and opens the selection.
+     */
+    private boolean onBTypeLayoutLongClick(View v) {
+        if (!hasBTypeFilter()) return false;
+
+        applyBType(defaultBTypeName, defaultBTypeId);
+        return true;
+    }
+
+    private boolean hasBTypeFilter() {
+        return !Objects.equals(presenter.bTypeId, defaultBTypeId);
+    }
+
+    /**
+     * Shows the given BType in the row and reloads from page 0 with its id; the dates and the bill
+     * number keep their current values.
+     */
+    private void applyBType(String bTypeName, String bTypeId) {
+        tvBTypeName.setText(bTypeName);
+        presenter.page = 0;
+        presenter.bTypeId = bTypeId;
+
+        // Old rows are cleared at once, so rows for the previous BType never stay visible
+        // under the new name.
+        adapter.clear();
+        presenter.loadSaleOrderDetail();
+    }
+
+    /**
+     * The long press has no visible control, so the first pick points it out.
+     */
+    private void showClearHintOnce() {
+        if (clearHintShown || !hasBTypeFilter()) return;
+
+        clearHintShown = true;
+        ToastUtils2.showShortToast("长按可清除该筛选");
+    }
+
     private void openBTypeSelect() {
         Intent intent = new Intent();
         intent.setClass(requireContext(), FragmentContentActivity.class);
@@ -214,15 +272,8 @@
         if (null == data) return;
 
         if (requestCode == 1000) {
-            String bTypeName = data.getStringExtra("BTypeName");
-            tvBTypeName.setText(bTypeName);
-            presenter.page = 0;
-            presenter.bTypeId = data.getStringExtra("BTypeID");
-
-            // Old rows are cleared at once, so rows for the previous BType never stay visible
-            // under the new name.
-            adapter.clear();
-            presenter.loadSaleOrderDetail();
+            applyBType(data.getStringExtra("BTypeName"), data.getStringExtra("BTypeID"));
+            showClearHintOnce();
         }
     }
 
